A topic connection is opened with only a factory and optional credentials, so a test cannot say which JMS client ID the connection should carry. Brokers use that ID to tell clients apart, and some restrict or track by it. Let users set it through an optional connector configuration entry named topic.clientID. Configurations without the entry, or with it empty, must behave as they do today.

The constructor gets a topic connection factory from the adapter, creates the connection tc, for instance with createTopicConnection(username, password), and then merely stores connectorConfiguration in the connector field. Nothing at that point gives the connection a client ID, so it carries whatever the factory or provider assigns, if anything. JMSConnectorFactory already passes connectorConfiguration when it builds this class, so a user-supplied value has a natural route in, and no constructor signature needs to change.

JMS wants setClientID called right after the connection is created and before anything else is done with it. That settles the place: the end of the constructor, once the configuration is stored. Doing it later, when a sender is requested, would be too late, because the connection could already be in use and a provider may answer with an IllegalStateException. I could look for the ID in cfProps instead, but those properties go to the adapter to build the factory, and an adapter may not expect an unknown key there. The connector configuration is the safer home. It probably travels on to other code as well, so I give the key a topic prefix to make a clash with an existing entry unlikely; whether any present configuration uses that name still has to be checked.

Take username "u", password "p" and a configuration holding topic.clientID = "loadgen-1". Under the present lines the entry is stored with the rest of the map and the connection never hears of it. Under the new ones tc.setClientID("loadgen-1") runs before the constructor returns. With the same credentials and no such entry, both versions create the connection and make no client ID call. An empty value is treated like a missing one, since a blank field should not turn into a request for an empty ID. A null configuration map is accepted by the constructor today, so the lookup has to tolerate it too.

The new failure case is a refused ID. A provider may reject a duplicate, or refuse any ID when the factory already has one configured administratively. I want that to surface, because quietly running under another identity would defeat the purpose of the setting. But the constructor then throws while tc is already open, and no caller ever receives an object through which to release it. So I close the connection first and rethrow the provider's exception. If the close fails too, I drop that second error so that it does not hide the useful one. One consequence for users is that two connectors open at once with the same ID will normally conflict, so parallel virtual users probably need distinct values.

A test with a stub factory and connection should pin down that the configured ID reaches setClientID exactly once and before any session is created. It should also check that a null map, a missing entry and an empty value lead to no such call. Finally, when setClientID throws, the connection should be closed and the same exception should come out of the constructor, even if close throws as well.

@@ -23,6 +23,11 @@
             TopicConnectionFactory tcf=null;
             TopicConnection tc=null;
             JMSVendorAdapter adapter = null;
+            /**
+             * Optional connector configuration entry holding the JMS client ID of the topic
+             * connection.
+             */
+            private static final String CLIENT_ID_KEY = "topic.clientID";
             private HashMap connector;
 
             public JMSTopicConnector(HashMap cfProps,JMSVendorAdapter adapter,HashMap connectorConfiguration,String username,String password) throws Exception {
@@ -36,6 +41,30 @@
                     tc = tcf.createTopicConnection(username, password);
                 }
                 connector =connectorConfiguration;
+                // JMS allows the client ID to be set only before any other use of the connection.
+                applyClientID();
+            }
+
+            /**
+             * Sets the configured client ID on the new connection. Without a configured value the
+             * connection keeps the identity given by the factory or the provider.
+             */
+            private void applyClientID() throws Exception {
+                Object clientID = connector == null ? null : connector.get(CLIENT_ID_KEY);
+                if (clientID == null || clientID.toString().length() == 0) {
+                    return;
+                }
+                try {
+                    tc.setClientID(clientID.toString());
+                } catch (Exception e) {
+                    // The constructor fails here, so nobody else could release the connection.
+                    try {
+                        tc.close();
+                    } catch (Exception ignored) {
+                        // The refused client ID is the error worth reporting.
+                    }
+                    throw e;
+                }
             }
 
             /**
